Browsing the bestiary is tedious. On a detail sheet the only ways out are the close button or the back key, so to read the next entry the player has to return to the list and pick another picture, which costs two fades and two taps every time. A sheet also gives no hint of which entry it is or how many there are. Tapping the picture on a sheet should open the next entry, wrapping from the last to the first, and each sheet should show its position, such as "2/4", below its text.

The screen keeps its state in mode. Zero shows the list of four pictures, and 1 to 4 shows the detail sheet of one entry. On the list, each of the four entries in imgs is a Bit2MapFadeClick, and its postOut callback sets mode to a hard-coded number and calls setModeControl. That call fades in, clears the clickables and registers only the controls of the new state. On a sheet, setModeControl registers only home and back. The picture on the sheet comes from fichas, a plain Bit2Map, so it is only drawn and never clickable.

So moving between sheets always goes through the list. To get from sheet 1 to sheet 2 today, the player taps close, which fades out, sets mode to 0 and fades the list in. Then the player taps the second picture, which fades out, sets mode to 2 and fades in again. Nothing on a sheet says which of the four entries is open. For a small gallery whose point is reading one entry after another, that is the main friction.

I want the sheet's own picture to lead to the next entry. It already sits in a fixed spot on every sheet and is the largest target there, and this needs no new artwork. An arrow button would need an image that the image set probably does not have, and reusing flechaFicha or flechaNombre would not work, because they are decorations that point at the picture and the name. Next only, with wrap-around, keeps one tap per step and reaches every entry in at most three taps. I also want a small position counter, so the player knows that the tap moved on and where the sequence ends.

The constructor is the awkward part. It builds the four list pictures as four nearly identical anonymous classes that differ only in coordinates, image constant and the literal written into mode. It then builds fichas and nombre as eight more lines that differ only in the image constant. Turning fichas into clickables the same way would add four more copies of that callback. So I am replacing the copies with per-entry tables and one loop. listaX and listaY hold the list coordinates (59/80, 249/192, 449/103, 625/204), and fotos and nombres hold the image constants in the same order as textId. One private helper, selectEntry, returns a PostOutFadable that sets mode to a given entry and calls setModeControl. The list pictures and the sheet pictures both use that helper.

The loop keeps every value the old lines used. imgs[i] gets listaX[i], listaY[i] and fotos[i].getImage() with selectEntry(i + 1), the same mode each old callback set. fichas[i] stays at 59, 51 with the same image. nombre[i] stays at 376, 50 with nombres[i]. The only new value is the next-entry target for fichas[i], which is (i + 1) % fichas.length + 1. For i = 0 that gives 2, and for i = 3 it gives 4 % 4 + 1 = 1, which is the wrap. Using fichas.length instead of a literal 4 keeps the wrap correct if the tables grow together.

fichas changes from Bit2Map[] to Bit2MapFadeClick[]. The field is private and no other code reaches it. Render still calls fichas[mode-1].paint(canvas), and a Bit2MapFadeClick paints itself the same way, as the list pictures already do. Using the fade-click type instead of a plain clickable also means the jump fades out before postOut runs, and setModeControl then fades in. The transition therefore looks exactly like choosing a picture from the list.

The tables are instance fields declared beside textId, so their initialisers run before the constructor body reads them. selectEntry is called from the constructor, which is safe because the returned callback only captures the entry number and touches mode and setModeControl when the player clicks. By then construction is long finished. The home and back callbacks are not touched.

In setModeControl, the sheet branch now registers fichas[mode-1] right after back. The earlier removeAllClickables call still guarantees that only the current sheet's picture is live. Registering all four would be wrong, because they share one rectangle at 59, 51, and a tap would hit whichever was registered first instead of the sheet being shown. The picture and back are far apart, 59/51 against 700/22, so their areas do not overlap. The list branch is unchanged, so mode 0 still offers home and the four list pictures.

For the counter, render already walks the "###"-separated lines from base (264, 180), adding Util.ajustaAlto(26) after each line. After the loop, py already points one line below the last text line. I add one more step, which leaves a blank line, and draw mode + "/" + fichas.length with paintText at the same px. It inherits the left alignment, white colour, bold and scaled size. It is also already one of the paints that startMode hands to the fade controller, so the counter fades with the rest of the sheet and needs no paint of its own. For sheet 2 with a three-line text, the lines sit at the base heights 180, 206 and 232, and "2/4" lands at base 284.

Some things stay as they are on purpose. The back key on a sheet still fades out and returns to the list, and on the list it still goes to the menu. Close still returns to the list. Home still leaves for the menu in both states. Only two things change for the player: a tap on the sheet picture, which did nothing before, now opens the next sheet, and each sheet now shows its position below its text. Nothing outside the class changes. The panel is still built as new BestiarioPanel(this) with the game panel, it still implements Activable with the same methods, and the class still loads under its own name.

The class comment at the top describes what clicks do, so it has to mention the new sheet behaviour and the counter. The field comment that says imgs, fichas, nombre and textId share an index has to include the new tables too, or adding an entry to one without the others would look harmless. The old note that the sheets reuse the pictures at one shared spot moves into the loop, where it is still true.

Two examples show the change. Today, on sheet 4, tapping the picture at 59, 51 hits nothing, because only home and back are registered, and mode stays 4. With the change, the tap fades out, postOut sets mode to 1, and setModeControl fades in with home, back and fichas[0] registered. Render then draws the first name, the first text and "1/4". On sheet 1, the same tap now gives mode 2 and "2/4". Today that takes close plus a second tap on the list.

A test should pin down three things. From each mode 1 to 4, the sheet picture's callback leads to (mode % 4) + 1. Each list picture still selects mode i + 1 with its old coordinates. In a sheet state, exactly home, back and the current sheet picture are registered. The existing check that treats the class as one of the screens should keep passing, since the constructor and Activable methods keep their shape.

@@ -1,7 +1,9 @@
 /*
  * Runs a screen with two states held in mode: 0 shows four clickable pictures, and 1 to 4 shows
- * the detail sheet for the chosen picture with its name image and several lines of text. Clicking
- * a picture or the close button, or pressing back, changes mode and then calls setModeControl.
+ * the detail sheet for the chosen picture with its name image, several lines of text and a counter
+ * with its place among the entries. Clicking a picture on the list, the picture on a sheet (which
+ * opens the next entry, wrapping from the last to the first), the close button, or pressing back,
+ * changes mode and then calls setModeControl.
  * That call fades in and rebuilds the clickable set for the new state. The home button, and the
  * back key while the list is shown, send the game panel to menu mode. startMode hands both paints
  * to the fade controller before showing the list.
@@ -25,13 +27,16 @@
   private int mode = 0; // 0 -> lista, 1-n  -> uno de la lista
   private final Bit2MapFadeClick home;
   /**
-   * Index i of imgs, fichas, nombre and textId all belong to the same entry, which mode i+1
-   * selects.
+   * Index i of imgs, fichas, nombre, textId, listaX, listaY, fotos and nombres all belong to the
+   * same entry, which mode i+1 selects.
    */
   private final Bit2MapFadeClick imgs[] = new Bit2MapFadeClick[4];
   private final Bit2MapFadeClick back;
   private final Bit2Map flechaFicha;
-  private final Bit2Map fichas[] = new Bit2Map[4];
+  /**
+   * Clicking the picture of a sheet opens the next entry.
+   */
+  private final Bit2MapFadeClick fichas[] = new Bit2MapFadeClick[4];
   private final Bit2Map flechaNombre;
   private final Bit2Map nombre[] = new Bit2Map[4];
   private final Bit2Map recuadro;
@@ -42,6 +47,25 @@
    */
   private final int textId[] = {
     R.string.bestiario1, R.string.bestiario2, R.string.bestiario3, R.string.bestiario4
+  };
+  /**
+   * Position of each entry's picture on the list, in base units.
+   */
+  private final int listaX[] = { 59, 249, 449, 625 };
+  private final int listaY[] = { 80, 192, 103, 204 };
+  /**
+   * Picture of each entry, used both on the list and on its sheet.
+   */
+  private final IMAGENES_MAREAVERDE fotos[] = {
+    IMAGENES_MAREAVERDE.BESTIARIO_FOTO_COSPEDAL, IMAGENES_MAREAVERDE.BESTIARIO_FOTO_GUERT,
+    IMAGENES_MAREAVERDE.BESTIARIO_FOTO_MARIANO, IMAGENES_MAREAVERDE.BESTIARIO_FOTO_ANGELA
+  };
+  /**
+   * Name image of each entry, drawn on its sheet.
+   */
+  private final IMAGENES_MAREAVERDE nombres[] = {
+    IMAGENES_MAREAVERDE.BESTIARIO_NOMBRE_COSPEDAL, IMAGENES_MAREAVERDE.BESTIARIO_NOMBRE_GUERT,
+    IMAGENES_MAREAVERDE.BESTIARIO_NOMBRE_MARIANO, IMAGENES_MAREAVERDE.BESTIARIO_NOMBRE_ANGELA
   };
   
   public BestiarioPanel(final GamePanel gamePanel) {
@@ -67,59 +91,36 @@
     flechaFicha = new Bit2Map(110, 210, IMAGENES_MAREAVERDE.BESTIARIO_FLECHA_FICHA.getImage());
     flechaNombre = new Bit2Map(200, 64, IMAGENES_MAREAVERDE.BESTIARIO_FLECHA_NOMBRE.getImage());
     recuadro = new Bit2Map(228, 120, IMAGENES_MAREAVERDE.BESTIARIO_RECUADRO.getImage());
-    // Each picture's callback sets mode to its array index plus one, so render reads entry mode-1.
-    imgs[0] = new Bit2MapFadeClick(59, 80,
-        IMAGENES_MAREAVERDE.BESTIARIO_FOTO_COSPEDAL.getImage(), gamePanel,
-        new Bit2MapClick.PostOutFadable() {
-          @Override
-          public void postOut() {
-            mode = 1;
-            setModeControl();
-          }
-        });
-    imgs[1] = new Bit2MapFadeClick(249, 192,
-        IMAGENES_MAREAVERDE.BESTIARIO_FOTO_GUERT.getImage(), gamePanel,
-        new Bit2MapClick.PostOutFadable() {
-          @Override
-          public void postOut() {
-            mode = 2;
-            setModeControl();
-          }
-        });
-    imgs[2] = new Bit2MapFadeClick(449, 103,
-        IMAGENES_MAREAVERDE.BESTIARIO_FOTO_MARIANO.getImage(), gamePanel,
-        new Bit2MapClick.PostOutFadable() {
-          @Override
-          public void postOut() {
-            mode = 3;
-            setModeControl();
-          }
-        });
-    imgs[3] = new Bit2MapFadeClick(625, 204,
-        IMAGENES_MAREAVERDE.BESTIARIO_FOTO_ANGELA.getImage(), gamePanel,
-        new Bit2MapClick.PostOutFadable() {
-          @Override
-          public void postOut() {
-            mode = 4;
-            setModeControl();
-          }
-        });
-
-    // The detail sheets reuse the same four pictures, all drawn at one shared spot.
-    fichas[0] = new Bit2Map(59, 51, IMAGENES_MAREAVERDE.BESTIARIO_FOTO_COSPEDAL.getImage());
-    fichas[1] = new Bit2Map(59, 51, IMAGENES_MAREAVERDE.BESTIARIO_FOTO_GUERT.getImage());
-    fichas[2] = new Bit2Map(59, 51, IMAGENES_MAREAVERDE.BESTIARIO_FOTO_MARIANO.getImage());
-    fichas[3] = new Bit2Map(59, 51, IMAGENES_MAREAVERDE.BESTIARIO_FOTO_ANGELA.getImage());
-    nombre[0] = new Bit2Map(376, 50, IMAGENES_MAREAVERDE.BESTIARIO_NOMBRE_COSPEDAL.getImage());
-    nombre[1] = new Bit2Map(376, 50, IMAGENES_MAREAVERDE.BESTIARIO_NOMBRE_GUERT.getImage());
-    nombre[2] = new Bit2Map(376, 50, IMAGENES_MAREAVERDE.BESTIARIO_NOMBRE_MARIANO.getImage());
-    nombre[3] = new Bit2Map(376, 50, IMAGENES_MAREAVERDE.BESTIARIO_NOMBRE_ANGELA.getImage());
+    for (int i = 0; i < imgs.length; i++) {
+      // Each picture on the list sets mode to its array index plus one, so render reads entry
+      // mode-1.
+      imgs[i] = new Bit2MapFadeClick(listaX[i], listaY[i], fotos[i].getImage(), gamePanel,
+          selectEntry(i + 1));
+      // The detail sheets reuse the same pictures, all drawn at one shared spot, and each one
+      // opens the next entry, the last one going back to the first.
+      fichas[i] = new Bit2MapFadeClick(59, 51, fotos[i].getImage(), gamePanel,
+          selectEntry((i + 1) % fichas.length + 1));
+      nombre[i] = new Bit2Map(376, 50, nombres[i].getImage());
+    }
     
     // Configurar texto
     paintText.setTextSize(Util.ajustaAncho(20));
     paintText.setTextAlign(Align.LEFT);
     paintText.setColor(0xFFFFFFFF);
     paintText.setFakeBoldText(true);
+  }
+
+  /**
+   * Builds the callback that shows the sheet of the given entry, counted from 1 like mode.
+   */
+  private Bit2MapClick.PostOutFadable selectEntry(final int entry) {
+    return new Bit2MapClick.PostOutFadable() {
+      @Override
+      public void postOut() {
+        mode = entry;
+        setModeControl();
+      }
+    };
   }
 
   @Override
@@ -144,6 +145,8 @@
       }
     } else {
       gamePanel.getClickController().addClickable(back);
+      // Only the picture of the sheet being shown is clickable, since all of them share one spot.
+      gamePanel.getClickController().addClickable(fichas[mode-1]);
     }
   }
 
@@ -177,6 +180,9 @@
         canvas.drawText(t, px, py, paintText);
         py += Util.ajustaAlto(26);
       }
+      // One line further down, the sheet shows its place among the entries, such as "2/4".
+      py += Util.ajustaAlto(26);
+      canvas.drawText(mode + "/" + fichas.length, px, py, paintText);
     }
   }
 
